A feature can be switched off for several reasons at once, but `FeaturesChecker` only tells callers the first one. When a module is both disabled in config and unavailable to the user, the answer is just `CONFIG`, so fixing the config only reveals the next obstacle. Callers should be able to get every reason that blocks a given feature, in the existing order of precedence. They should also be able to get one overview of all disabled modules and module elements with their reasons. `isEnabled` and `whyIsDisabled` must keep giving the answers they give today.

The gap is in `whyIsDisabled`. It is a `when` that tests `isDisabledInConfig`, then the API version, then the user requirements, and it returns at the first branch that matches. Its comment says so openly: only the first failing check is reported. That suits a caller that wants one headline reason, but it hides the remaining obstacles from anyone who wants to know what it takes to make a feature work.

Callers already feel this. The feature list adapter branches on `whyIsDisabled`, and it also calls `isAvailableByApiVersion` and `isAvailableToUser` on its own, probably to show a separate status for each requirement. That works for one row of a list, but each new caller with the same need has to know which checks exist and combine them itself. The object that defines `DisabledReason` should give the full answer.

The same three checks are also written out twice, once as the conjunction in `isEnabled` and once as the branches of `whyIsDisabled`. A comment in `isEnabled` asks the reader to trust that both use the same order. If I add a function that collects all reasons by testing the conditions again, there are three copies to keep in step. I would rather state the checks once, in a private `failedChecks`, and derive all the answers from it.

The form of `failedChecks` matters because the present code short-circuits. With `&&` and with `when`, a feature that is disabled in config never has its user requirements evaluated. Building a complete list and taking its first element would change that, and `userRequirements` is supplied by each feature, so I should not assume that it is cheap or safe to run in every situation. A lazy `sequence` keeps the behaviour: `none()` and `firstOrNull()` both advance only to the first `yield`, so the checks behind it do not run. Only `toList()` goes through all three.

Take a feature with `isDisabledInConfig` true, a supported API version and a user who does not meet the requirements. At present `isEnabled` gives false and `whyIsDisabled` gives `CONFIG`, and nothing mentions the user. With the new lines those two results are the same, and `disabledReasons` returns a list with `CONFIG` followed by `USER`. If only the user requirement fails, `whyIsDisabled` still gives `USER` and the new list holds just `USER`.

For an enabled feature the sequence yields nothing. `none()` is then true, so `isEnabled` returns true, and `firstOrNull()` is null, so `whyIsDisabled` falls back to `ENABLED`. I have to decide what the full list contains in that case. A list with `ENABLED` in it would mirror the single-value function, but every caller would then have to filter out an entry that is not a reason. An empty list is the natural answer, and I want the documentation to say that `ENABLED` never appears there. A short comment on the enum also helps, because `ENABLED` sits among values that otherwise name failures.

An alternative is to let `whyIsDisabled` return a collection, but the adapter compares its result with `DisabledReason.USER`, so that would break a working caller. A combined enum value such as config plus user would avoid a new return type, but it multiplies with each check and would slip past existing branches. A separate function next to `whyIsDisabled` leaves the current signatures compatible, and writing out the return type `DisabledReason` does not alter what callers receive.

The overview belongs here too, since `modules` and `moduleElements` are already collected in this object. `disabledFeatures` joins the two lists, associates each feature with its reasons and drops the entries whose list is empty. `associateWith` and `filterValues` preserve iteration order, so the modules come first and the module elements follow. API fields stay out of it, because the two lists are meant for modules and module elements, and the comment should state that limit so that nobody reads a missing field as an available one.

The `userModel` parameter defaults to null in both new functions, as it does in `isEnabled`. Without a user, the result depends on how each feature's `userRequirements` treats null, so features that need a user probably report `USER` in an overview requested before login. That agrees with what `isEnabled` says for the same arguments, and consistency between the functions matters more to me than a special case for a missing user.

A test should cover the combinations of the three checks and assert that `whyIsDisabled` equals the first entry of `disabledReasons`, or `ENABLED` when the list is empty, and that `isEnabled` is true exactly when the list is empty. It should also use a feature whose `userRequirements` records its calls, to pin down that `isEnabled` and `whyIsDisabled` do not reach it when config already disables the feature, while `disabledReasons` does. For the overview, it is enough to check that no enabled feature appears and that each value matches `disabledReasons` for its key.

@@ -5,6 +5,10 @@
 
 @Suppress("LocalVariableName")
 object FeaturesChecker {
+	/**
+	 * Outcome of the availability checks. [ENABLED] means that no check failed; the other values
+	 * are declared in the order in which the checks run.
+	 */
 	enum class DisabledReason {
 		ENABLED,
 		CONFIG,
@@ -32,6 +36,15 @@
 
 	const val experimentalApiEnabled = false
 
+	/**
+	 * Returns the disabled modules and module elements, each with all the reasons that block it.
+	 * Enabled features are left out. API fields are not covered by this overview.
+	 */
+	fun disabledFeatures(userModel: Lecturer? = null): Map<Feature, List<DisabledReason>> =
+		(modules + moduleElements)
+			.associateWith { disabledReasons(it, userModel) }
+			.filterValues { it.isNotEmpty() }
+
 	fun fieldsIfAvailable(feature: Feature.ApiField): List<String> {
 		return if (isAvailableByApiVersion(feature))
 			feature.fields
@@ -52,17 +65,33 @@
 	fun isAvailableToUser(feature: Feature, userModel: Lecturer?) =
 		feature.userRequirements(userModel)
 
+	/**
+	 * Yields a reason for every check that the feature fails, in order of precedence: config,
+	 * API version, user.
+	 *
+	 * The sequence is lazy, so a caller that needs only the first reason does not run the checks
+	 * behind it.
+	 */
+	private fun failedChecks(
+		feature: Feature,
+		userModel: Lecturer?
+	): Sequence<DisabledReason> = sequence {
+		if (feature.isDisabledInConfig)
+			yield(DisabledReason.CONFIG)
+		if (!isAvailableByApiVersion(feature))
+			yield(DisabledReason.API_VERSION)
+		if (!isAvailableToUser(feature, userModel))
+			yield(DisabledReason.USER)
+	}
+
 
 	/**
 	 * Returns true if the feature is not disabled in config, the API version
 	 * supports it and the user meets its requirements.
 	 */
 	fun isEnabled(feature: Feature, userModel: Lecturer? = null): Boolean {
-		// Checks run in the same order as in whyIsDisabled, so the reported reason matches the
-		// first failing check.
-		return !feature.isDisabledInConfig &&
-			isAvailableByApiVersion(feature) &&
-			isAvailableToUser(feature, userModel)
+		// Stops at the first failing check, which is the one that whyIsDisabled reports.
+		return failedChecks(feature, userModel).none()
 	}
 
 	/**
@@ -82,12 +111,18 @@
 	/**
 	 * Returns the first reason why the feature is disabled, or [DisabledReason.ENABLED].
 	 */
-	fun whyIsDisabled(feature: Feature, userModel: Lecturer? = null) = when {
+	fun whyIsDisabled(feature: Feature, userModel: Lecturer? = null): DisabledReason =
 		// Only the first failing check is reported, with config taking precedence over API version
 		// and user.
-		feature.isDisabledInConfig -> DisabledReason.CONFIG
-		!isAvailableByApiVersion(feature) -> DisabledReason.API_VERSION
-		!isAvailableToUser(feature, userModel) -> DisabledReason.USER
-		else -> DisabledReason.ENABLED
-	}
+		failedChecks(feature, userModel).firstOrNull() ?: DisabledReason.ENABLED
+
+	/**
+	 * Returns every reason why the feature is disabled, in the order of precedence that
+	 * [whyIsDisabled] uses. The list is empty if the feature is enabled and never contains
+	 * [DisabledReason.ENABLED].
+	 *
+	 * Unlike [whyIsDisabled], it runs all checks even after one of them has failed.
+	 */
+	fun disabledReasons(feature: Feature, userModel: Lecturer? = null): List<DisabledReason> =
+		failedChecks(feature, userModel).toList()
 }
